The explosives behaviour tests leave several promised behaviours unchecked. The ravine block is only driven in one facing. Nothing shows that the sanctuary spares passive mobs, or that rewinding ignores damage older than its window. Nothing shows that a bouncing betty stays put when nothing is near, or that a smoke bomb hands a player its own team back. The camo look is never changed or saved. One chicken check also passes on an empty list. I want these behaviours pinned down, and loose checks tightened, so regressions in the mod's newer explosives fail loudly.

Each test here follows the same pattern. It builds a fresh World, sets something off with placeAndLight or toss, advances with tick, and then reads block ids, counts blocks in a box, or lists entities around the player. The pattern is sound, but several cases only cover the happy half of what their names promise. A few checks are also loose enough to pass when the feature does nothing.

The clearest loose check is in the dynamite throwables case. After teleporting back to x 160, it asserts that every chicken within 6 blocks carries the plain flag and lacks the explosive one, using allMatch directly on the entity list. If the plain chicken dynamite spawned no chickens at all, the list is empty and allMatch returns true, so the assertion passes. With an empty list today the result is a pass. With the size checked first, the same run fails, and the chicken list is printed. The explosive throw at x 200 already has its size checked against 3, so I check the plain throw the same way.

The ravine case starts with the player teleported with yaw 270 and a comment saying that is why the checks probe positive x. That is the only facing exercised. A ravine that always ran east, whatever the player faced, would pass. I add a second case that faces yaw 0 before placing the block at 0 64 3, then mirrors the probes onto the z axis. The slice at z 60, y 50, x -14 to 14 must have 8 to 14 open blocks. Something at z 80, y 56 must be open. Nothing is carved at z -20, and nothing is carved along x 30 or at x 60. The last two are exactly where an east-running ravine would show up. I move the player to 40 64 0 for the wait, the mirror of the existing case's 0 64 40, so the player is off to the side of this ravine's path. I place this case directly before the east one so the two facings read together.

The sanctuary name says it clears hostiles and cancels their natural spawns. The existing case only involves zombies, so it would also pass if the block wiped out every mob and refused every spawn. The new case summons a chicken and a zombie at the same distance. After 90 ticks, the same wait the zombie case uses, it expects no zombies but one chicken. Then, at 10 64 5, the spot where the zombie case probably already sees a refusal, a zombie spawn must still be refused while a chicken spawn succeeds. The message text is matched the same way as elsewhere: "not spawned" for a refusal and "spawned #" for success. A refusal cannot contain the second string.

The thorn bush case puts sand under the blast to show that non-dirt ground becomes dirt, but it only asserts that some dirt exists in those boxes. The dirt count at 5 63 5 to 6 63 6 could be satisfied while the sand stayed sand, if anything else in the box turned to dirt. I add a check that no sand is left in either box, the 2 by 2 patch near the TNT and the ring around the dynamite's landing. The existing dirt checks stay as they are.

The rewind behaviour has a window, but only the inside of it is probably exercised today. I add a case that breaks 10 63 5, plus 104 63 -5 far to the east, then ticks 2500. At twenty ticks a second that is past two minutes. It then breaks 12 63 5 and 104 63 5 and lets 20 ticks pass. A reverse-time TNT placed at 3 20 must bring back grass at 12 63 5 and leave 10 63 5 as air. A reverse-time dynamite thrown from x 100 lands about two blocks out, so both breaks at x 104 sit about five blocks from it. It must restore the recent one at z 5 and leave the old one at z -5. The x 104 breaks are about a hundred blocks from the TNT at 3 20, so the TNT cannot be what restores them. Without that gap the dynamite half would prove nothing.

For the bouncing betty, the existing case looks up the primed mine with a long inline m_45976_ query over a box around 2 64 0. A second case needs the same lookup, so I pull it into a small helper, primedNear. The helper still goes through only, so the exactly-one check and its printed list are kept. The AABB type is imported instead of written out in full. The existing case now reads PrimedTnt mine = primedNear(w, 2, 64, 0) and otherwise runs the same.

The new betty case covers the first half of its name: the mine lies in wait. It tosses the mine, summons a zombie at x 30, well out of range, moves the player to 40 64 0 and ticks 30. Then it ticks 300 more. The same entity must still be the one primed TNT near 2 64 0, must not be removed, and must still be below y 64.5. Its m_32100_ reading must also stay above 10700, which is 300 below the 11000 the hop case expects after 30 ticks. A mine that drifted, hopped, or went off after a short delay would fail here. I do not assert anything about the far zombie's health. It is only there to show that distant movement does not wake the mine, and it may walk towards the player or burn.

For the smoke bomb, the team give-back is probably only checked for a zombie placed in a team and for a player with no team. The harder case is a player who is in a team. The new case puts the player into a fresh "scouts" team and tosses the bomb. After 8 ticks the player must be invisible and in tntSmokeHide. Teleporting to x 20 must make the player visible and return the very same scouts object, checked with assertSame. Walking back to 2 64 0 must hide the player again. After 160 more ticks the bomb is over and the player is visible in scouts once more. That last step covers the end-of-bomb path and the second hide, not just the leave path.

The silent dynamite case checks sixteen cycling colours along one row and air at the seventeenth block. It does not rule out extra wool beside or above the path. I add a count of each of the four colours over the box from -5 60 -5 to 25 70 5, and each must be exactly 4. With a correct path, red at steps 0, 4, 8 and 12 gives 4. A path laid two wide would give 8 and fail, where today it passes. The box reaches x 25, which covers the furthest possible step at x 3 plus 15.

The camo case only ever uses one block on the camo TNT. The new case uses oak planks and then stone. The block description must then report "tnt_ultra:tnt_camo drawn as minecraft:stone", and 3 65 0 must be air, so the stone was taken as a look rather than placed on top. After a save, the same description must still come back, because a look that disappears on reload would be a visible bug. Lighting it afterwards must still yield exactly one entity whose class is PrimedTnt itself, like the existing case.

I keep every existing assertion. The only rewritten lines are the betty lookup, which is behaviour-preserving, and the plain chicken check, which is split so the size is asserted first. Every new call is something the tests already use: run commands, count, id, entities, placeAndLight, toss, only, the scoreboard methods and the entity accessors in the same form. The one new import is AABB, which the file already referenced by its full name.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
 
@@ -39,6 +40,11 @@
         // without handling empty or duplicate matches.
         assertEquals(1, list.size(), list.toString());
         return list.get(0);
+    }
+
+    /** The one primed TNT within three blocks of the given block, failing unless there is exactly one. */
+    private static PrimedTnt primedNear(World w, int x, int y, int z) {
+        return only(w.level.m_45976_(PrimedTnt.class, new AABB(new BlockPos(x, y, z)).m_82400_(3)));
     }
 
     @Test
@@ -53,6 +59,24 @@
         assertEquals(0, w.count("minecraft:stone", 2, 24, -1, 4, 59, 1));
         assertEquals("minecraft:stone", w.id(3, 23, 0));
         assertEquals("minecraft:stone", w.id(12, 40, 0));
+    }
+
+    @Test
+    void tntRavineFollowsASouthFacingToo() {
+        World w = new World();
+        // Yaw 0 faces south before placing, so this ravine must run along positive z instead.
+        w.run("tp 0 64 0 0 0");
+        w.placeAndLight("tnt_ravine", 0, 3);
+        w.run("tp 40 64 0", "tick 240");
+        int across = w.count("minecraft:air", -14, 50, 60, 14, 50, 60);
+        // The slice at z 60, y 50, x -14 to 14 must be 8 to 14 blocks open, as for the east facing.
+        assertTrue(across >= 8 && across <= 14, "ravine cross-section " + across);
+        assertTrue(w.count("minecraft:air", -14, 56, 80, 14, 56, 80) > 0);
+        // Nothing is carved north of the block, and nothing along x 30 or at x 60 where an
+        // east-running ravine would show.
+        assertEquals(0, w.count("minecraft:air", -14, 50, -20, 14, 63, -20));
+        assertEquals(0, w.count("minecraft:air", 30, 50, -14, 30, 50, 14));
+        assertEquals(0, w.count("minecraft:air", 60, 50, -14, 60, 50, 14));
     }
 
     @Test
@@ -91,6 +115,20 @@
     }
 
     @Test
+    void tntSanctuarySparesPassiveMobsAndTheirSpawns() {
+        World w = new World();
+        w.run("summon minecraft:chicken 10 64 0", "summon minecraft:zombie 10 64 2");
+        w.placeAndLight("tnt_sanctuary", 3, 0);
+        w.run("tick 90");
+        // The zombie is cleared while the chicken at the same distance stays.
+        assertTrue(w.entities(Zombie.class, 100).isEmpty());
+        assertEquals(1, w.entities(Chicken.class, 100).size());
+        // Only hostile spawns are refused: at the same spot a chicken still spawns.
+        assertTrue(w.run("spawn minecraft:zombie 10 64 5").contains("not spawned"));
+        assertTrue(w.run("spawn minecraft:chicken 10 64 5").contains("spawned #"));
+    }
+
+    @Test
     void thornBushTntAndDynamiteTurnGroundToDirtAndGrowBerryBushes() {
         World w = new World();
         // Sand under the blast area shows ground that is not dirt gets turned into dirt.
@@ -100,6 +138,8 @@
         // More than 200 bushes in a 23 by 23 layer at y 64 around the block.
         assertTrue(w.count("minecraft:sweet_berry_bush", -8, 64, -11, 14, 64, 11) > 200);
         assertTrue(w.count("minecraft:dirt", 5, 63, 5, 6, 63, 6) > 0);
+        // None of the sand under the blast is left as sand.
+        assertEquals(0, w.count("minecraft:sand", 5, 63, 5, 6, 63, 6));
 
         // Sand ring around the landing point near x 42 z 0.
         w.run("setblock 42 63 1 minecraft:sand", "setblock 42 63 -1 minecraft:sand", "setblock 43 63 0 minecraft:sand", "setblock 41 63 0 minecraft:sand");
@@ -107,6 +147,7 @@
         w.run("tick 20");
         assertTrue(w.count("minecraft:sweet_berry_bush", 36, 64, -5, 48, 64, 5) > 30);
         assertTrue(w.count("minecraft:dirt", 41, 63, -1, 43, 63, 1) > 0);
+        assertEquals(0, w.count("minecraft:sand", 41, 63, -1, 43, 63, 1));
     }
 
     @Test
@@ -145,6 +186,25 @@
     }
 
     @Test
+    void reverseTimeLeavesAloneWhatWasDestroyedBeforeItsWindow() {
+        World w = new World();
+        w.run("tp 0 64 -30", "break 10 63 5", "break 104 63 -5");
+        // 2500 ticks is past the two-minute window, so these first two breaks are too old to be
+        // put back, while the two after the wait are recent.
+        w.run("tick 2500", "break 12 63 5", "break 104 63 5", "tick 20");
+        w.placeAndLight("tnt_reverse_time", 3, 20);
+        w.run("tick 100");
+        assertEquals("minecraft:grass_block", w.id(12, 63, 5));
+        assertEquals("minecraft:air", w.id(10, 63, 5));
+        // The dynamite keeps the same window: of the two breaks about five blocks from its
+        // landing near x 102, only the recent one returns. Both lie far outside the TNT's reach.
+        toss(w, "reverse_time_dynamite", 100);
+        w.run("tick 20");
+        assertEquals("minecraft:grass_block", w.id(104, 63, 5));
+        assertEquals("minecraft:air", w.id(104, 63, -5));
+    }
+
+    @Test
     void dynamiteThrowablesLayTheirEffectWhereTheyLand() {
         World w = new World();
         toss(w, "web_dynamite", 0);
@@ -180,7 +240,10 @@
         w.run("tp 160 64 0");
         // Chickens from the explosive throw at x 200 carry the explosive flag, and those from the
         // plain throw at x 160 carry only the plain flag.
-        assertTrue(w.entities(Chicken.class, 6).stream().allMatch(c -> c.getPersistentData().m_128471_("CyreMexChicken") && !c.getPersistentData().m_128471_("CyreMexExplosiveChicken")));
+        List<Chicken> plain = w.entities(Chicken.class, 6);
+        // Three are required first, so the flag check cannot pass on an empty list.
+        assertEquals(3, plain.size(), plain.toString());
+        assertTrue(plain.stream().allMatch(c -> c.getPersistentData().m_128471_("CyreMexChicken") && !c.getPersistentData().m_128471_("CyreMexExplosiveChicken")));
         toss(w, "snowball_dynamite", 300);
         w.run("tick 20");
         // Snow layers and snow blocks together exceed 2000 in a 53 by 53 area at y 64.
@@ -197,7 +260,7 @@
         w.run("tp 40 64 0", "tick 30");
         // Only the mine is a primed TNT within 3 blocks of 2 64 0; the lit payloads are far away
         // and the neighbour at 2 64 -2 is still an unprimed block.
-        PrimedTnt mine = only(w.level.m_45976_(PrimedTnt.class, new net.minecraft.world.phys.AABB(new BlockPos(2, 64, 0)).m_82400_(3)));
+        PrimedTnt mine = primedNear(w, 2, 64, 0);
         assertTrue(mine.m_32100_() > 11000 && mine.m_20186_() < 64.5, mine.toString());
         w.run("summon minecraft:zombie 4 64 0", "tick 6");
         Zombie zombie = only(w.entities(Zombie.class, 60));
@@ -209,6 +272,21 @@
         assertFalse(zombie.m_6084_());
         // More than 20 air blocks under the mine's spot form its crater.
         assertTrue(w.count("minecraft:air", -3, 58, -5, 7, 63, 5) > 20);
+    }
+
+    @Test
+    void bouncingBettyKeepsWaitingWhileNothingComesNear() {
+        World w = new World();
+        toss(w, "bouncing_betty", 0);
+        // A zombie at x 30 is well outside the mine's reach and must not wake it.
+        w.run("summon minecraft:zombie 30 64 0", "tp 40 64 0", "tick 30");
+        PrimedTnt mine = primedNear(w, 2, 64, 0);
+        w.run("tick 300");
+        // Three hundred ticks later the same mine is still there and still lying low, and still
+        // above 10700, 300 under the 11000 allowed after the first thirty ticks.
+        assertSame(mine, primedNear(w, 2, 64, 0));
+        assertFalse(mine.m_213877_());
+        assertTrue(mine.m_20186_() < 64.5 && mine.m_32100_() > 10700, mine.toString());
     }
 
     @Test
@@ -238,6 +316,28 @@
     }
 
     @Test
+    void smokeBombGivesAPlayerBackItsOwnTeamOnLeavingAndWhenItEnds() {
+        World w = new World();
+        PlayerTeam scouts = w.level.getScoreboard().addPlayerTeam("scouts");
+        w.level.getScoreboard().addPlayerToTeam(w.player.getScoreboardName(), scouts);
+        toss(w, "smoke_bomb", 0);
+        w.run("tick 8");
+        assertTrue(w.player.isInvisible());
+        assertEquals("tntSmokeHide", w.level.getScoreboard().getPlayersTeam(w.player.getScoreboardName()).getName());
+        w.run("tp 20 64 0", "tick 4");
+        // Leaving the cloud returns the very team object the player was in.
+        assertFalse(w.player.isInvisible());
+        assertSame(scouts, w.level.getScoreboard().getPlayersTeam(w.player.getScoreboardName()));
+        // Walking back in hides the player again, and the end of the bomb gives the team back once
+        // more.
+        w.run("tp 2 64 0", "tick 4");
+        assertTrue(w.player.isInvisible());
+        w.run("tick 160");
+        assertFalse(w.player.isInvisible());
+        assertSame(scouts, w.level.getScoreboard().getPlayersTeam(w.player.getScoreboardName()));
+    }
+
+    @Test
     void silentDynamiteLaysARainbowPathOfWoolFifteenBlocksAlongTheThrow() {
         World w = new World();
         toss(w, "silent_dynamite", 0);
@@ -251,6 +351,9 @@
         // blocks are checked in all.
         for (int d = 0; d < 16; d++) assertEquals("minecraft:" + colours[d % 4] + "_wool", w.id(x + d, 64, z), "step " + d);
         assertEquals("minecraft:air", w.id(x + 16, 64, z));
+        // Exactly four of each colour in the whole area, so the path is a single line with no wool
+        // laid beside or above it.
+        for (String colour : colours) assertEquals(4, w.count("minecraft:" + colour + "_wool", -5, 60, -5, 25, 70, 5), colour);
         // No air from y 60 to 63 under the path: the ground is not blasted.
         assertEquals(0, w.count("minecraft:air", -5, 60, -5, 25, 63, 5));
     }
@@ -322,4 +425,18 @@
         // More than 50 air blocks in the crater below the camo TNT.
         assertTrue(w.count("minecraft:air", -2, 58, -5, 8, 63, 5) > 50);
     }
+
+    @Test
+    void tntCamoTakesTheLookOfTheLatestBlockUsedOnItAndKeepsItThroughASave() {
+        World w = new World();
+        w.run("give tnt_camo", "use 3 63 0 up", "give minecraft:oak_planks", "use 3 64 0 up");
+        // A second block used on it replaces the first look instead of being placed on top.
+        assertTrue(w.run("give minecraft:stone", "use 3 64 0 up", "block 3 64 0").contains("tnt_ultra:tnt_camo drawn as minecraft:stone"));
+        assertEquals("minecraft:air", w.id(3, 65, 0));
+        w.run("save");
+        assertTrue(w.run("block 3 64 0").contains("tnt_ultra:tnt_camo drawn as minecraft:stone"));
+        // Lit after the save it is still plain TNT.
+        w.run("give minecraft:flint_and_steel", "use 3 64 0 up");
+        assertSame(PrimedTnt.class, only(w.entities(PrimedTnt.class, 10)).getClass());
+    }
 }
